The address picker shown while confirming an order lists the saved addresses, but it has no notion of which one the user picked. Nothing marks the tapped row, and the screen has no way to ask the list which address is current. So each screen has to track the position itself and cannot show the choice. The list should remember one chosen address, draw that row so it stands out until another is chosen or the choice is cleared, and hand back the chosen address or nothing. It must cope with positions outside the list and with a list that has since shrunk.

Today the adapter only renders rows. It inflates the row layout, keeps the three TextViews in a ViewHolder stored as the view tag, and fills in the name, the mobile phone and the area plus street line. The header says outright that no click handling is attached. There is no state besides the list reference, the context, the inflater and the holder, so nothing records which address the user is looking at. If the popup is to serve as a picker, every screen has to keep a position of its own. None of them can show the choice, because the rows are drawn here.

The picked position belongs in the adapter. It is the only place that knows when a row is drawn, and it already holds the list the position refers to. I will add an int field that starts at a public NO_SELECTION value of -1. There will be a setter that takes the tapped position and calls notifyDataSetChanged so the tint moves. There will be a getter for the position and one that returns the AddressListModel itself, or null when nothing is chosen. A clearSelection convenience simply forwards NO_SELECTION to the setter.

The adapter itself will not get a click listener. An OnClickListener set on convertView would swallow the touch before the ListView's own item click fires. The owning activity, which builds this adapter with its ADModelList, probably already reacts to item clicks on the popup list, so that would break it. Leaving clicks to the ListView and having the owner report the position through setSelectedPosition keeps the current click path as it is. The header comment changes to say this instead of only saying that no clicks are handled.

The position needs checking in two places. The setter treats anything below zero or at or past ADModelList.size() as a clear. The list is held by reference, though, and the caller may shrink it after choosing. So getSelectedPosition also checks the stored value against the current size and reports NO_SELECTION when the list no longer reaches it. getSelectedAddress and getView both go through that getter, so a stale index never reaches ADModelList.get. The one-argument constructor leaves ADModelList null, so both checks treat a null list as having no selection. I also extend the field's comment: the choice is kept by position, so a caller that reorders the list should set or clear it again.

The visual cue is where it gets fiddly. The obvious call is convertView.setBackgroundColor with a tint for the chosen row and Color.TRANSPARENT otherwise. That has two problems. Every unchosen row would lose whatever background the row layout gives it, such as a pressed-state selector. And setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. So the row's original background cannot simply be put back later.

Instead, when a row is first inflated I keep its original background Drawable in a new row_background field on the ViewHolder. That is the moment the layout's own background is on the view. On each getView call the chosen row gets a fresh ColorDrawable built from a private translucent constant made with Color.argb. Every other row gets holder.row_background back through setBackgroundDrawable. Because the tint is always a new drawable, the saved one is never touched. Because both branches run on every call, a recycled view that was tinted for another position loses the tint. setBackgroundDrawable is the old-style call, which suits the rest of this file. A ColorDrawable has no padding, so the row's padding stays as the layout set it.

The new imports are android.graphics.Color, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. The new holder field is only read inside this class. The ViewHolder stays a public static nested class with its existing fields, so nothing that names it breaks.

Take a list of three addresses. Right now the adapter draws three identical rows however often the user taps, and there is nothing to ask. Afterwards, setSelectedPosition(1) stores 1 and redraws. Row 1 gets the tint and rows 0 and 2 keep their layout background. getSelectedAddress returns the second model. setSelectedPosition(5) on the same list clears the choice: all three rows go back to their own background and getSelectedAddress returns null. If the choice is 2 and the caller then cuts the list to one entry and notifies, getSelectedPosition returns -1 and no row is tinted, instead of an index that no longer exists.

The activity's existing construction, new ConfirmOrderPop1ListAdapter(this, ADModelList), compiles as before and starts with nothing chosen. Every row draws as it does now, since nothing is tinted until a position is set. getCount, getItem and getItemId are unchanged. The text in the three fields is built exactly as before, including the single space between area info and street address.

A test should pin down a few things. The getters report NO_SELECTION and null on a fresh adapter. An in-range position round-trips and returns the matching model. Negative and too-large positions clear the choice. Shrinking the list under a stored choice makes the getters report nothing. When one recycled view is passed through getView for the chosen position and then for another one, it must end with the background the layout gave it and not the tint.

@@ -1,11 +1,15 @@
 /*
  * Lists saved delivery addresses, one row each, showing receiver name, mobile phone and a combined
  * address line. Rows are reused through a holder kept in the view tag. No click handling is
- * attached.
+ * attached; the owner reports the tapped row through setSelectedPosition, and that row is drawn
+ * with a tint until another one is chosen or the choice is cleared.
  */
 package com.sylarix.nb25.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,18 @@
 
 public class ConfirmOrderPop1ListAdapter extends BaseAdapter {
 
+	/** Position value meaning that no address is currently chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Translucent tint drawn behind the chosen row. */
+	private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x00, 0x99, 0xCC);
+
 	private Context context;
 	/**
 	 * The list is held by reference, so changes the caller makes appear after the next notify or
-	 * redraw.
+	 * redraw. The chosen row is kept by position, so a caller that reorders the list should set or
+	 * clear the choice again.
 	 */
+	private int selectedPosition = NO_SELECTION;
 	private ArrayList<AddressListModel> ADModelList;
 	ViewHolder holder;
 	private LayoutInflater layoutInflater;
@@ -55,6 +66,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen address and redraws the list. A position
+	 * outside the current list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (ADModelList == null || position < 0
+				|| position >= ADModelList.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Returns the chosen position, or NO_SELECTION if none is chosen or the list no longer reaches it. */
+	public int getSelectedPosition() {
+		if (ADModelList == null || selectedPosition >= ADModelList.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the chosen address, or null if nothing is chosen. */
+	public AddressListModel getSelectedAddress() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return ADModelList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new holder is created on each call but replaced by the tagged one when the row is
@@ -70,6 +116,7 @@
 					.findViewById(R.id.txt_receiver_tel);
 			holder.address_receiver_address = (TextView) convertView
 					.findViewById(R.id.txt_receiver_address);
+			holder.row_background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();//convertView已有数据
@@ -85,6 +132,13 @@
 		holder.address_receiver_address.setText(adshow
 				.getAddress_receiver_areainfo()
 				+ " " + adshow.getAddress_receiver_address());
+		// The chosen row gets a tint of its own; every other row gets back the background the
+		// layout gave it, so a recycled row never keeps a stale tint.
+		if (position == getSelectedPosition()) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+		} else {
+			convertView.setBackgroundDrawable(holder.row_background);
+		}
 		return convertView;
 	}
 
@@ -92,5 +146,6 @@
 		TextView address_receiver_name;
 		TextView address_receiver_tel;
 		TextView address_receiver_address;
+		Drawable row_background;
 	}
 }
